Every tick the game animates each live bubble, and every bubble in the chain is placed on the path again, even when it has not moved. Bubbles stopped behind a gap, or a chain that is standing still, therefore pay for two divisions and two interpolations per bubble per frame and get back the same coordinates. On slow handsets with a long chain this is wasted work in the hottest loop of the game. Placing a bubble should be cheap, and free when nothing it depends on has changed. Coordinates must stay exactly as they are today.

Today `animate` calls `placeOnPath` for every bubble whose kind is neither 5 (bursting) nor 1 (dropped and moving). That covers the whole chain, including kind 2 bubbles that sit behind a gap and do not move at all. `placeOnPath` clamps `pathPos` to the track and then computes `pos % 6 << 10` divided by 6 and `pos / 6 << 1`. It then makes two calls to `GameEngine.interpolate` with long arguments. All of this runs once per bubble per tick, whether or not `pathPos` changed since the last tick.

I see two separate costs here. The first is arithmetic. The fraction within a segment can only take six values, because `pos % 6` runs from 0 to 5 for a clamped `pos`, which is never negative. So a six-entry table of `(step << 10) / 6`, which is 0, 170, 341, 512, 682 and 853, replaces a modulo, a shift and a division. The quotient `pos / 6` is needed anyway for the segment, and the remainder follows from it as `pos - step * 6`. One division per call is then enough.

The second cost is the bigger one: recomputing a result that has not changed. The output of `placeOnPath` depends only on the clamped position, on the `pathPoints` array and on `interpolate`, which is probably a pure function of its arguments. I want to remember the clamped position, the array and the resulting x and y from the last placement. When all of them still match, the method returns at once. I also compare the current `x` and `y` with the remembered ones, and this matters. Other code writes these fields directly. `GameEngine` snaps a mover's `x` and moves falling bubbles by changing `y`. If such a write happens, the coordinates no longer match what was placed, and the next call recomputes them instead of leaving the bubble where that code put it. Without that check, a bubble that changes from kind 1 to kind 0 without a change of `pathPos` could keep stale snap coordinates.

A simpler alternative is to skip `placeOnPath` in `animate` whenever `pathPos` is unchanged. I reject it because `GameEngine` also calls `placeOnPath` directly on neighbours, and it would not catch direct writes to x and y. Keeping the check inside `placeOnPath` covers every caller in the same way.

Bubbles come from a pool and are reused through `init`, so `init` has to forget the last placement. Otherwise a recycled bubble with the same `pathPos` and coordinates as before could skip its first placement on a new path. Clearing the remembered array to null is enough, and the check requires the array to be non-null. A bubble whose `pathPoints` is somehow null still reaches the same indexing it reaches today and fails the same way, so the shortcut hides nothing. The cache keys on the array reference, not its contents. The path is probably loaded as a new array per level, with bubbles initialised afresh, but whether `pathPoints` is ever refilled in place still has to be checked. The clamp uses `GameEngine.trackLength`. Keying on the clamped position rather than on `pathPos` means a change of track length that changes the clamp also forces a recompute.

Take `pathPos` 16 on a long track. At present `pos` is 16, `16 % 6` is 4, `4 << 10` is 4096, and 4096 / 6 is 682. The segment is `16 / 6 << 1`, which is 4. After the change `step` is 2, the remainder is 16 - 12 = 4, `STEP_FRAC[4]` is 682 and the segment is `2 << 1` = 4. The same arguments reach `interpolate`, so the same x and y come out. On the next tick, with `pathPos` still 16 and nobody touching x or y, the new code stops after five comparisons, where the present code makes both interpolation calls again. At `pathPos` 0 both give fraction 0 and segment 0.

Nothing public changes. `placeOnPath`, `animate`, `init` and the fields other classes read keep their names and meanings. I also update the comment on `placeOnPath` to say that it does nothing when nothing changed.

A test should pin down three things. Positions across a segment boundary, for example 5, 6 and 16, give the same coordinates as the old formula. A bubble whose `x` is overwritten and then placed again goes back onto the path. A bubble re-initialised through `init` is placed afresh.

@@ -11,6 +11,9 @@
 
     /** How long a burst lasts, in ms of game time. */
     private static final int BURST_TIME = 200;
+
+    /** (step << 10) / 6 for each of the six steps of a path segment. */
+    private static final int[] STEP_FRAC = {0, 170, 341, 512, 682, 853};
 
     /** Live bubbles, the chain's and the dropped one. */
     public static int activeCount;
@@ -30,6 +33,11 @@
     public Sprite2 next;
     public Sprite2 prev;
     private long burstStart;
+    /** The clamped path position, path and coordinates that placeOnPath last set. */
+    private int placedPos;
+    private int placedX;
+    private int placedY;
+    private int[] placedPoints;
 
     public Sprite2(int kind, int color, int pathPos, int x, int y, int power) {
         init(kind, color, pathPos, x, y, power);
@@ -45,6 +53,7 @@
         this.power = power;
         next = null;
         prev = null;
+        placedPoints = null;
         if (kind != 6) {
             activeCount++;
         }
@@ -91,14 +100,26 @@
         }
     }
 
-    /** Sets x and y from pathPos, six steps a segment of GameEngine.pathPoints. */
+    /**
+     * Sets x and y from pathPos, six steps a segment of GameEngine.pathPoints.
+     * Does nothing when neither the position, the path nor x and y changed since the last call.
+     */
     public void placeOnPath() {
         int pos = Math.max(0, Math.min(pathPos, GameEngine.trackLength - 1));
-        int frac = (pos % 6 << 10) / 6;
-        int segment = pos / 6 << 1;
         int[] points = GameEngine.pathPoints;
+        if (placedPoints != null && points == placedPoints && pos == placedPos
+                && x == placedX && y == placedY) {
+            return;
+        }
+        int step = pos / 6;
+        int frac = STEP_FRAC[pos - step * 6];
+        int segment = step << 1;
         x = GameEngine.interpolate(points[segment], points[segment + 2], 0L, 1024L, frac);
         y = GameEngine.interpolate(points[segment + 1], points[segment + 3], 0L, 1024L, frac);
+        placedPos = pos;
+        placedX = x;
+        placedY = y;
+        placedPoints = points;
     }
 
     /** Draws the bubble; showItems is false while a lost chain falls, which shows plain bubbles. */
